When someone opens another member's profile, tapping the Posts or Comments row lists the signed-in user's own articles instead of that member's. Visitors should be able to browse the activity of the member whose profile they are viewing.

The three article rows each open their list with String.valueOf(MootLoginManager.getUserNo()) as the member, and pass !isOtherProfile as the ownership flag. On another member's profile the flag is correctly false, but the member number is still the signed-in user's. So the row counts describe one person and the list that opens belongs to someone else. The profile request already targets the right member through userNo, which onViewCreated fixes from otherUserId for a foreign profile. The article rows simply never use it.

I want one small helper that decides whose articles a row opens, and all three listeners should call it. On another member's profile it returns String.valueOf(userNo). That value is already parsed in onViewCreated, so nothing has to parse otherUserId again. On the own profile it keeps returning String.valueOf(MootLoginManager.getUserNo()), so signed-in behaviour does not change. I could return userNo in both cases, because requestProfile refreshes it from MootLoginManager. But before the first load it holds LoginPreferences.getUserNo instead, and I do not want to change what the own rows open. The helper reads isOtherProfile at click time, like the current code. So when onViewCreated finds the given id equals the signed-in user and switches the screen to the own profile, the rows still use MootLoginManager.

One edge case is the like row. For other members it is hidden, but the generic listener is set on it again. That listener would now pass the viewed member too, which is consistent even though nobody can tap it. The comment above the post listener says the user number always comes from MootLoginManager. That is no longer true, so it has to be rewritten.

Take the signed-in user 45 viewing the profile with id "123". Today the Posts row opens ("45", false, WRITE). With the helper it opens ("123", false, WRITE). An id of "00123" gives userNo 123, so the row opens "123". On the own profile both versions open ("45", true, WRITE). A test should pin these three cases, plus the case where the given id matches the signed-in user and the rows open that user's own lists with the ownership flag true.

@@ -227,21 +227,21 @@
         postBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The ownership flag is read at click time, so a switch made above is applied. The
-                // user number always comes from MootLoginManager.
-                PostNavigator.openProfileArticles(String.valueOf(MootLoginManager.getUserNo()), !isOtherProfile, ProfileTab.Type.WRITE);
+                // The ownership flag and the member are read at click time, so a switch made above
+                // is applied and another member's rows open that member's articles.
+                PostNavigator.openProfileArticles(articleOwnerNo(), !isOtherProfile, ProfileTab.Type.WRITE);
             }
         });
         commentBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                PostNavigator.openProfileArticles(String.valueOf(MootLoginManager.getUserNo()), !isOtherProfile, ProfileTab.Type.COMMENT);
+                PostNavigator.openProfileArticles(articleOwnerNo(), !isOtherProfile, ProfileTab.Type.COMMENT);
             }
         });
         likeBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                PostNavigator.openProfileArticles(String.valueOf(MootLoginManager.getUserNo()), !isOtherProfile, ProfileTab.Type.LIKE);
+                PostNavigator.openProfileArticles(articleOwnerNo(), !isOtherProfile, ProfileTab.Type.LIKE);
             }
         });
 
@@ -404,6 +404,18 @@
 
         // 회원 정보 요청
         MediaRequestSender.requestLoungeUser(userNo, LoungeUserFetchListener.create(this), MainErrorListener.create(this));
+    }
+
+    /**
+     * Member whose article lists open from the rows: the viewed member for another profile, the
+     * signed-in user otherwise.
+     */
+    private String articleOwnerNo() {
+        if (isOtherProfile) {
+            // Fixed in onViewCreated from otherUserId, so a padded id such as "00123" gives "123".
+            return String.valueOf(userNo);
+        }
+        return String.valueOf(MootLoginManager.getUserNo());
     }
 
     void onLoungeUserFetched(MootResponses.MootLoungeUserResponse response) {
